The auth module can learn its database name only from the Koin property "auth.db.name". Startup code that already knows the name still has to publish it as a string property. If it forgets, nothing shows until AuthDatabase is first resolved.

Let startup code give the name directly when it asks getKoinModuleAuthServices for the module, with no property needed in that case. A blank name should be refused right there, before any module is handed out. Callers that ask without a name must keep what they have today: the same shared module, reading the same property at the same moment.

The module is one private top-level value, and getKoinModuleAuthServices() hands that value out. Inside it, the AuthDatabase single reads its name with getProperty<String>("auth.db.name") and passes it to AuthDatabase.create. The accessor takes no arguments, so startup code has no say in the name except through a global string key. The comment beside the lookup admits the catch: the property must be provided before AuthDatabase is first resolved.

That is an awkward contract for a value startup code often holds already. The key is a bare string, so a typo in it compiles, and the mistake surfaces only when something first needs the database, which may be far from the startup code. What I want is a second way in: pass the name as an ordinary argument when asking for the module. The property route has to remain, because existing startup code probably relies on it.

The cause is that the definitions and the source of the name are welded together in one value. I separate them by turning the value into a private builder function that takes the source of the name as a parameter. The definitions stay where they are, and only the AuthDatabase single changes, asking the parameter for the name. The shared module then becomes one use of that builder, and the module with an explicit name becomes another.

I considered a nullable name with an elvis fallback to the property. It works, but it makes the database definition carry both cases, with null standing for "look elsewhere". A function with Scope as its receiver says it more plainly: the property version runs getProperty on the scope, the explicit version just returns its string. It needs one import, org.koin.core.scope.Scope. I also rejected having the new route write the name into Koin's properties, since that keeps the global key in play and needs a running Koin.

Timing matters here. Today the property is read inside the single's definition, so it is looked up at first resolution and not when the module is built. Passing a function keeps that, because the builder only captures it and the definition calls it. Had I passed a plain String, the property version would need the property when the top-level value is initialised, where there is no scope to ask. So a property provided after the module is obtained, but before the database is resolved, still works.

Identity matters too. The call without arguments returns the same Module object every time today, and code that loads and later unloads the module may depend on that. I therefore keep the top-level value and let the old accessor return it. The explicit route is an overload and not a default parameter, so the existing signature with no parameters survives for Java callers and compiled code. Each call with a name builds a fresh module, so whoever wants to unload it has to hold on to the reference. The documentation should say that, and also that only one of the two variants should be loaded, since both define the same types.

An example shows the difference. With "auth.db.name" set to "auth.db", the present lines call AuthDatabase.create with "auth.db", and the call without arguments still does so afterwards. If startup wants "auth-staging.db", today it must set the property to that text; under the new lines getKoinModuleAuthServices("auth-staging.db") leads to AuthDatabase.create with "auth-staging.db", whether the property is unset or holds something else. The explicit argument wins simply because that module never looks at the property.

An explicit name also allows an early check. Passing "" or "   " throws IllegalArgumentException from require before a module exists, so the stack trace points at the startup code. I go no further than blank: whether a name may contain a path or needs an extension is for AuthDatabase.create to judge. I do not put the same check on the property route, because a blank property value goes to AuthDatabase.create today, and existing callers should see no new exception from this file.

Tests should pin down four things. Two calls without arguments return the same instance. Loading that module and supplying the property only afterwards still resolves the database under the property's name. A module built with an explicit name resolves AuthDatabase with no property set, and ignores the property when one is set. A blank name throws at the call, before anything is loaded. The first and last need no Android context; the middle two do, since the definition calls androidContext(). The header comment should also mention both sources, because the name is now the one thing in the module that its caller can choose.

@@ -5,6 +5,10 @@
  * together with profile, API, event and privacy dependencies resolved from other modules. Because
  * every binding is a single, both services receive the same ProfileRepository and
  * AuthHistoryRepository instances.
+ *
+ * The name of the auth database is the one thing that startup code can choose. It either passes the
+ * name when it asks for the module, or asks without a name and provides the "auth.db.name" Koin
+ * property instead.
  */
 package com.syrefen.auth
 
@@ -33,9 +37,15 @@
 import app.contextutil.DeviceId2
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-private val koinModuleAuthServices: Module = module {
+/**
+ * Builds the auth module. [databaseName] supplies the name of the auth database. It runs in the
+ * Koin scope when AuthDatabase is first resolved, not when the module is built, so it may read
+ * properties that are provided after this call.
+ */
+private fun createAuthServicesModule(databaseName: Scope.() -> String): Module = module {
     single<RegistrationSkipStore> {
         RegistrationSkipPreferences(this.get<EventPreferences>())
     }
@@ -43,9 +53,9 @@
         DefaultAuthTokensRepository(this.get<EventPreferences>())
     }
     single<AuthDatabase> {
-        // The database name comes from a Koin property, so "auth.db.name" must be provided before
-        // AuthDatabase is first resolved.
-        val name = this.getProperty<String>("auth.db.name")
+        // Ask for the name only here, so that a name held in a Koin property is not needed any
+        // earlier than the database itself.
+        val name = this.databaseName()
         androidContext().let { AuthDatabase.create(it, name) }
     }
     single<AuthHistoryRepository> {
@@ -83,6 +93,31 @@
 }
 
 /**
- * Exposes the private module so that startup code can load it.
+ * The shared module, which takes the database name from a Koin property. It is held in a value so
+ * that every request without a name gets the same instance.
+ */
+private val koinModuleAuthServices: Module = createAuthServicesModule {
+    // "auth.db.name" must be provided before AuthDatabase is first resolved.
+    this.getProperty<String>("auth.db.name")
+}
+
+/**
+ * Exposes the private module so that startup code can load it. The database name comes from the
+ * "auth.db.name" Koin property.
  */
 fun getKoinModuleAuthServices() = koinModuleAuthServices
+
+/**
+ * Builds an auth module whose database is called [databaseName]. The "auth.db.name" Koin property
+ * is not read and need not be provided.
+ *
+ * Every call returns a new module, so keep the reference if the module is to be unloaded later.
+ * Load either this module or the one without an explicit name, not both, because they define the
+ * same types.
+ *
+ * @throws IllegalArgumentException if [databaseName] is blank
+ */
+fun getKoinModuleAuthServices(databaseName: String): Module {
+    require(databaseName.isNotBlank()) { "The auth database name must not be blank." }
+    return createAuthServicesModule { databaseName }
+}
